A publisher has no way to be shut down cleanly. Its flusher is a daemon thread, so when the evaluator stops, any notifications still in the current, not yet full batch are silently dropped. The evaluator needs a way to stop a publisher that still sends what it holds.

Today a batch leaves a publisher in only two cases: when a subclass sees it is full, or when the Flusher thread finds that a whole flush period has passed. With the defaults, that is a batch size of 100 and a period of 1000 ms. The Flusher is started as a daemon and only ends when it is interrupted, and on that interrupt it simply returns. Nothing exposes a stop, and nothing sends the remainder. Say 30 notifications have been collected and the evaluator exits 400 ms after the last flush. Those 30 SENs never reach the queue. The same happens if someone interrupts the flusher: the thread ends and the open batch stays where it is.

I want a public operation on the publisher that stops the flusher and then flushes once more. I could put the final flush inside the Flusher's catch of InterruptedException. But then the caller would not know when the remainder had actually gone out, and a stray interrupt would behave differently from a deliberate stop. Instead the new method interrupts the flusher, waits for it with join, and then calls flush itself. Because flush is synchronized, this last flush cannot interleave with one the flusher might still be running, and it shares the publisher's lock that subclasses use while adding. With 30 pending notifications, the batch is sent to the queue before the method returns.

The join must not hang. A configured flush period of 0 would make join(0) wait forever, so I bound the wait with Math.max (1, flusher.period). The outer class may read the nested class's private field. If the calling thread is itself interrupted during the join, I restore its interrupt flag and still flush. Notifications published after shutdown are no longer flushed on a timer; they only go out when a batch fills. I state this in the method's comment, and I extend the class comment to mention the flush on shutdown.

A test should check that a partly filled currentBatch is sent and replaced by an empty one after the call. It should also check that the flusher thread is no longer alive afterwards.

@@ -15,8 +15,9 @@
  * A publisher of the evaluator: it turns the triggers it is handed into notifications (SENs) and
  * collects them in its current batch. A batch goes to the publisher's queue of the SEN transport
  * when it is full, and at the latest one flush period (configuration "service"/"eval/publisher":
- * batchsize, flushperiod in milliseconds) after the last flush. A subclass adds to the batch and
- * flushes it while the publisher's lock is held, as {@link PublisherManager} does.
+ * batchsize, flushperiod in milliseconds) after the last flush, and when the publisher is shut
+ * down. A subclass adds to the batch and flushes it while the publisher's lock is held, as
+ * {@link PublisherManager} does.
  */
 public abstract class AbstractPublisher
 {
@@ -58,6 +59,24 @@
     public String getQueueName ()
     {
         return queueName;
+    }
+
+    /**
+     * Stops the flusher, waiting at most one flush period for it to end, and sends what is left in
+     * the current batch. Notifications published afterwards go out only when a batch is full.
+     */
+    public void shutdown ()
+    {
+        flusher.interrupt ();
+        try
+        {
+            flusher.join (Math.max (1, flusher.period));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread ().interrupt ();
+        }
+        flush ();
     }
 
     /**
